Promotions arrive from the server with creation and last-update timestamps, and the model already has fields and getters for both. Nothing fills them in, though. A promotion parsed from JSON always reports null for both dates. Even one whose dates were set by hand loses them as soon as it is passed to another component as a Parcel. Screens that want to show or sort by "new" or "recently updated" promotions have nothing to work with. Both timestamps should be read from the server data and survive the trip through a Parcel. They should use the same text format and null handling as the start and end times.

The class already declares the JSON keys CREATED and UPDATED and has created and updated fields with getters and setters. The JSON constructor reads every other scalar key, including START_DATETIME and END_DATETIME through parseDateTime. It never touches these two. writeToParcel and the Parcel constructor also move every field except created and updated. So the fields are dead weight today. Whatever the server sends, getCreated() returns null. A caller that sets the date itself sees it vanish on the receiving side of an Intent or Bundle.

For the JSON side, the natural fit is to treat both keys exactly like the promotion window. That means optString followed by parseDateTime. A missing key gives the empty string from optString, and parseDateTime returns null for it. Text in another shape, such as one with a numeric offset, prints the ParseException and also yields null. That keeps the behaviour uniform: every date on this object is either a parsed UTC instant or null. I place the two calls after setUsageCount, with the other scalar setters, before the list parsing. That way a failure in the list blocks cannot affect them.

For the Parcel side, the start and end dates are written as formatted strings, with an empty string standing in for null. I want created and updated to use the same encoding, so the Parcel constructor can run them through parseDateTime like the others. I could copy the SimpleDateFormat setup and the null check twice more. That would leave four nearly identical if/else blocks in writeToParcel. Instead I pull the formatting into a small private static formatDateTime(Date). It returns the empty string for null and otherwise formats with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern and "Zulu" zone that parseDateTime uses. writeToParcel then calls it for all four dates. The comments that explained the pattern, the literal Z and the empty placeholder move onto the helper, since that is where the logic now lives.

I considered writing the dates as longs with a sentinel for null. That would keep milliseconds. It would also make created and updated behave differently from the start and end times, and force a second null convention. Staying with strings keeps one format for every date, and parseDateTime is already the single reader.

Ordering matters because a Parcel is read strictly in sequence. I append the two new strings at the very end: after writeStringList(upcs) in writeToParcel, and after readStringList(upcs) in the Parcel constructor. Every existing slot keeps its position, and the read and write sides stay mirror images. Parcels are only exchanged between components of the same build, so growing the layout at the tail carries no compatibility burden. No saved data or server protocol is involved.

Edge cases. A null created or updated writes an empty string, which keeps the slot so the read of updated stays aligned, and parseDateTime turns it back into null. A date set with milliseconds comes back truncated to the second, the same as the start and end times do today. The header comment on the class should mention the two new dates so it stays accurate about which times are parsed and formatted.

A concrete case: JSON containing "created": "2017-03-01T10:15:30Z" and no "updated" key. Today getCreated() and getUpdated() are both null. With the new lines, getCreated() is the Date for 2017-03-01 10:15:30 UTC, epoch 1488363330000, and getUpdated() is null. After writeToParcel and createFromParcel, getCreated() is still 1488363330000 and getUpdated() is still null.

A second case: setCreated(new Date(1488363330123L)) followed by a Parcel round trip. Today the receiving object has null. With the new lines it has 1488363330000. The milliseconds are dropped exactly as they already are for startDatetime.

Tests should pin down several things. JSON with both keys yields the right instants. A missing or malformed key yields null without disturbing the other fields. A Parcel round trip preserves created and updated to the second, including when either is null. The existing fields, especially the two lists, still read back correctly now that two strings follow them. A round trip where only updated is null is worth a case of its own, to confirm the slots stay aligned.

Callers such as MainActivity, which holds a List<PromotionObject>, are unaffected. No public name, getter or existing result changes. The only difference they can observe is that getCreated() and getUpdated() now return real dates when the server provides them.

@@ -1,8 +1,9 @@
 /*
  * Represents a promotion read from the server's JSON and passed between Android components as a
- * Parcel. The JSON constructor and parsePromotions build instances from server data, parsing start
- * and end times with the private parseDateTime. writeToParcel formats those times into the same
- * UTC text pattern, which the Parcel constructor parses again. Both list fields are created in
+ * Parcel. The JSON constructor and parsePromotions build instances from server data, parsing start,
+ * end, created and updated times with the private parseDateTime. writeToParcel formats those times
+ * with formatDateTime into the same UTC text pattern, which the Parcel constructor parses again.
+ * Both list fields are created in
  * every constructor, so they are non-null after construction, and isPromoUnlimited treats one
  * reserved maximum-usage value as meaning no limit.
  */
@@ -102,6 +103,10 @@
         setEligibilityCount(jsonObject.optInt(ELIGIBILITY_COUNT));
         setPromotionMaxUsage(jsonObject.optLong(PROMOTION_MAX_USAGE));
         setUsageCount(jsonObject.optInt(USAGE_COUNT));
+        // created and updated use the same format as the promotion window and are null when the
+        // server omits them or sends text that does not match.
+        setCreated(parseDateTime(jsonObject.optString(CREATED)));
+        setUpdated(parseDateTime(jsonObject.optString(UPDATED)));
 
         // getJSONArray throws when the key is missing or not an array; the exception is caught and
         // printed, leaving the list empty or holding the items added before it was thrown.
@@ -151,6 +156,9 @@
         // wrote it.
         in.readStringList(qualifiedCategories);
         in.readStringList(upcs);
+        // created and updated were written last, after the lists, as formatted strings.
+        created = parseDateTime(in.readString());
+        updated = parseDateTime(in.readString());
     }
 
     public static final Parcelable.Creator<PromotionObject> CREATOR = new Parcelable.Creator<PromotionObject>() {
@@ -177,23 +185,10 @@
         dest.writeString(description);
         dest.writeString(bannerUrl);
 
-        // Same pattern and UTC zone as parseDateTime, so the strings parse back on the other side;
-        // the pattern has no milliseconds, so a time carrying milliseconds returns truncated to
-        // the second. The quoted Z is literal text, which is why the zone is set explicitly.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("Zulu"));
-        // Writing an empty string keeps the slot, so later reads stay aligned, and parseDateTime
-        // turns it back into null.
-        if (startDatetime != null) {
-            dest.writeString(df.format(startDatetime));
-        } else {
-            dest.writeString("");
-        }
-        if (endDatetime != null) {
-            dest.writeString(df.format(endDatetime));
-        } else {
-            dest.writeString("");
-        }
+        // Dates go out in the text form parseDateTime reads; a null date writes an empty string,
+        // which keeps the slot so later reads stay aligned.
+        dest.writeString(formatDateTime(startDatetime));
+        dest.writeString(formatDateTime(endDatetime));
 
         dest.writeString(promotionSubject);
         dest.writeString(condition);
@@ -205,6 +200,9 @@
         dest.writeInt(usageCount);
         dest.writeStringList(qualifiedCategories);
         dest.writeStringList(upcs);
+        // Appended after the lists so every earlier slot keeps its position.
+        dest.writeString(formatDateTime(created));
+        dest.writeString(formatDateTime(updated));
     }
 
     /**
@@ -383,6 +381,22 @@
     }
 
     /**
+     * Formats a date with the same pattern and UTC zone that parseDateTime reads, so the text
+     * parses back on the other side; the pattern has no milliseconds, so a time carrying
+     * milliseconds returns truncated to the second. The quoted Z is literal text, which is why the
+     * zone is set explicitly. A null date gives the empty string, which parseDateTime turns back
+     * into null.
+     */
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        return df.format(date);
+    }
+
+    /**
      * Returns null for null or empty input and for text that does not match the pattern, printing
      * the ParseException. A new formatter is made on each call, so no SimpleDateFormat instance is
      * shared between calls. The text must end in a literal Z, so a numeric offset such as +02:00
